A new prescription screen only lets items be added. If the wrong drug or exam is picked, or the same one is added twice, the only way out is to leave the screen and start over, retyping the tax code, exemption and diagnosis.

The user should be able to drop a single item from the list before sending. Removal should ask for confirmation, and the screen should hint once that it exists. The request must contain exactly the items listed when Invia is pressed, whatever is removed while it is being sent.

Today each item that comes back from the picker in onActivityResult is built into a PrescriptionItem, appended to items, and shown as a plain TextView row in llItems with the text "codicePrestazione - Descrizione xqta". Nothing else touches items or llItems after that. Neither list can shrink, so a mis-tap in the picker, a wrong quantity typed in etQta before picking, or a duplicate all end up in the request. The only remedy is to leave the activity, which throws away the typed exemption, diagnosis and options.

The natural place for removal is the row itself, because the row is the only on-screen trace of an item. I'll attach a long-click listener to each row as it is created. A long press is harder to trigger by accident than a tap, and it leaves a plain tap free for anything added later. Since a long press is still easy to trigger while scrolling, the listener doesn't remove anything directly. It opens a confirmation dialog whose message is the row's own text, with "Rimuovi" and "Annulla" buttons. The dialog comes from androidx.appcompat, which the activity already uses through AppCompatActivity. It needs that import plus android.content.DialogInterface for the positive-button listener. I'm writing the listeners as anonymous classes because the file uses no lambdas.

The removal itself is split into chiediRimozione, which builds the dialog, and rimuoviItem, which updates the two lists. I thought about finding the item by the row's position with llItems.indexOfChild(row), but that assumes llItems holds nothing except item rows. That's probably true, but it depends on the layout and not on this code. I also thought about items.remove(item). Whether that removes the right entry depends on whether PrescriptionItem overrides equals, which still has to be checked. So rimuoviItem scans items and compares references with ==, removes the first identical object, and then removes the row view. The pressed row and its own PrescriptionItem are captured together when the row is created, so they always leave together.

A concrete case: the user adds drug A, then B, then A again. items holds three objects and llItems has three rows, the first and third with identical text. Today nothing can be done about the extra A. With the change, a long press on the third row and a confirmation leaves items as [A, B], with the first A object still there, and two rows on screen. If equals were field-based, remove(Object) would drop the first A instead. The content sent would be the same, but the identity scan avoids relying on that at all.

The send path needs care. The task currently copies items into arr at the top of doInBackground, which runs on a worker thread. Until now only onActivityResult changed items, and that already raced in principle with the copy. Removal is another writer on the main thread, and an ArrayList read on one thread while another thread removes from it can throw or give a torn copy. I'll move the copy into onPreExecute, which runs on the main thread inside execute(). arr becomes a field of InviaRichiesta under the same name, so the four call sites in the region switch that pass arr don't change.

One consequence of the move is that the snapshot is now taken when Invia starts the task, not when the worker gets to it. The old comment only said that an item added afterwards is not sent. The new field comment says a row added or removed after the start does not change the request, which is now strictly true.

The items field comment also needs updating. It claimed the list holds the items "in the order they were added" and is copied "at send time". Both parts change in meaning, so it now says the list is in insertion order minus anything removed by a long press, copied when the task starts.

For discoverability, onActivityResult shows a short Toast, "Tieni premuto su una voce per rimuoverla", when items.size() becomes 1 after an add. The hint therefore appears when the first item arrives. After a removal takes the list back to zero, it appears again on the next add. I'm not showing it on every add because that would be noise.

Edge cases: removing every item leaves items empty, and Invia behaves exactly as it does today with an empty list, sending an empty array. Nothing in this change adds or removes a check there. Cancelling the dialog leaves both lists untouched. Rotating the screen recreates the activity and loses items anyway, with or without this change. The onLongClick return value is true, so the press is consumed and no extra click fires.

A test should add two items through onActivityResult with RESULT_OK intents, long-press the first row, and confirm. It should then assert that items has one element, that the remaining element is the second object, and that llItems has one child. A second case should add the same extras twice and remove the second row, checking that the first object survives by reference. A third should start InviaRichiesta, remove a row immediately, and check that the task's arr still has the original length.

@@ -9,6 +9,7 @@
  */
 package it.fensario.tsmed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,7 +56,8 @@
     TextView tvPaziente;
     LinearLayout llItems;
     /**
-     * Items in the order they were added; the task copies them into an array at send time.
+     * Items in the order they were added, minus any the user removed with a long press on their
+     * row; the task copies them into an array when it is started.
      */
     ArrayList<PrescriptionItem> items = new ArrayList<>();
     /**
@@ -155,9 +158,46 @@
                     data.getStringExtra("CodGrEquiv"), qta, data.getStringExtra("Note1"), "",
                     data.getStringExtra("Descrizione_Gruppo_Equivalenza"));
         items.add(item);
-        TextView row = new TextView(this);
+        final TextView row = new TextView(this);
         row.setText(item.codicePrestazione + " - " + item.Descrizione + " x" + item.qta);
+        // A long press on the row asks whether to drop this item from the prescription.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chiediRimozione(row, item);
+                return true;
+            }
+        });
         llItems.addView(row);
+        if (items.size() == 1)
+            Toast.makeText(this, "Tieni premuto su una voce per rimuoverla", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Asks for confirmation, then removes this item and its row. */
+    void chiediRimozione(final TextView row, final PrescriptionItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Rimuovi voce")
+                .setMessage(row.getText())
+                .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rimuoviItem(row, item);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    void rimuoviItem(TextView row, PrescriptionItem item) {
+        // Removal is by identity, so of two identical items only the one whose row was pressed
+        // goes away.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                break;
+            }
+        }
+        llItems.removeView(row);
     }
 
     /** The code before " - " of a spinner's chosen entry. */
@@ -204,6 +244,16 @@
          */
         String xmlRichiesta = "", esito = null;
         ResponseInvioRicetta ri;
+        /**
+         * The items to send, copied on the main thread when the task starts, so a row added or
+         * removed afterwards does not change the request.
+         */
+        PrescriptionItem[] arr;
+
+        @Override
+        protected void onPreExecute() {
+            arr = items.toArray(new PrescriptionItem[0]);
+        }
 
         @Override
         protected String doInBackground(String... p) {
@@ -215,8 +265,6 @@
             // The same timestamp is sent in the request and, for region 010, recorded together
             // with the used NRE.
             String data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            // The items are copied when the task runs, so an item added afterwards is not sent.
-            PrescriptionItem[] arr = items.toArray(new PrescriptionItem[0]);
             try {
                 switch (p[0]) {
                     case "010":
